Emerald tools cannot be repaired with emeralds in an anvil, unlike vanilla tools, which are mended with the material they are made of. The shared emerald tool material should use emeralds as its repair item, so damaged emerald tools can be fixed.

The shared `enumToolMaterialEMERALD` comes from `EnumHelper.addToolMaterial("Emerald", 3, 1561, 10.0F, 3.0F, 10)`. That call sets harvest level, durability, speed, damage and enchantability, but nothing in it names a repair item. For a material added this way, the repair lookup probably falls back to the material's `customCraftingMaterial`, which stays null unless someone sets it. Tools that check their material when asked whether an item can repair them will then reject emeralds. The recipes use `Items.field_151166_bC` as the head material, so emeralds are the obvious repair item.

I want to set the repair item on the material itself, once, right after it is built. The material is created when the class loads, before `init` runs, and all five tools hold a reference to it. A static block placed directly after the field therefore runs before any tool is constructed, and every tool sees the same repair item. Setting it inside `init` would also work, but it would tie a property of the material to the order of the setup steps, and anything that reads the material before `init` would see it unset. I keep the field name and its initializer unchanged, because code elsewhere compares tool materials against `Tools.enumToolMaterialEMERALD` by identity. Since only a property of that same object changes, that check still holds.

Take a damaged emerald pickaxe and an emerald in an anvil. Today the material's repair item is null, so the pair does not count as a repair. With `customCraftingMaterial` set to `Items.field_151166_bC`, the emerald matches and the repair goes through. A diamond with the same pickaxe gives no repair before or after. The hoe probably does not check its material for repair in the same way, so I claim the fix only for the tools that do. The change needs the `Items` import, and the javadoc on the field should say that emeralds are its repair item.

A test should check that the shared material reports `Items.field_151166_bC` as its repair item. It should also check that an emerald pickaxe or sword accepts an emerald stack as a repair item and rejects a diamond stack.

@@ -8,6 +8,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemSpade;
@@ -32,9 +33,16 @@
 	
 	/**
 	 * Built once when the class loads, before init runs; all five tools share it, so changing a
-	 * value here changes every tool.
+	 * value here changes every tool. Emeralds are set as its repair item right after it is built,
+	 * so the tools can be mended with emeralds in an anvil like vanilla tools with their material.
 	 */
 	public static Item.ToolMaterial enumToolMaterialEMERALD = EnumHelper.addToolMaterial("Emerald", 3, 1561, 10.0F, 3.0F, 10);
+	
+	static {
+		// A material added through EnumHelper has no repair item of its own; without this the
+		// tools cannot be repaired with any material.
+		enumToolMaterialEMERALD.customCraftingMaterial = Items.field_151166_bC;
+	}
 	
 	public static void init() {
 
